The line-label fill always draws its whole rectangle with one alpha, opacity × strength, and throws away the label bitmap's own alpha. Where the bitmap is transparent (around a glyph, at soft edges, in gaps of a pattern), the quad still shows at full label opacity with whatever colour the texel holds. Callers need a way to have the bitmap's transparency shape the fill, so that clear parts stay clear. The current look should stay the default, so existing animations render exactly as they do now.

Today the fragment shader samples labelTexture and writes vec4(labelColor.rgb, inputOpacity), where inputOpacity is opacity * strength. The texel's alpha is read and then dropped. The Javadoc above FRAGMENT says so in plain words: with opacity 0.8 and strength 1, every fragment of the quad gets alpha 0.8. Blending is then SRC_ALPHA / ONE_MINUS_SRC_ALPHA on colour, so a texel that was meant to be invisible is composited at 80 percent.

That is fine when the label bitmap is a solid fill, and for that case the current behaviour has to stay. It breaks down as soon as the bitmap carries shape in its alpha. A texel with alpha 0 and opacity 0.8 is drawn today at alpha 0.8, and its rgb is probably black if the texture was uploaded premultiplied, which is common for bitmaps. A texel with alpha 0.5 is also drawn at 0.8. Wanted, when the caller asks for it: 0.8 × 0 = 0 for the first texel and 0.8 × 0.5 = 0.4 for the second.

I make this an opt-in switch on the program rather than a change of the shader's default. The callers I know of construct this program once, inside the letter animation renderer, and keep it in a protected field. A setter the renderer can call when a label needs it fits that. An always-on change would alter every existing line label whose bitmap has any transparency, and the task says the current look stays the default.

In the shader I add a float uniform, useLabelAlpha, and compute labelAlpha = mix(1.0, labelColor.a, useLabelAlpha). The output alpha becomes inputOpacity * labelAlpha. At 0.0 the mix gives 1.0, which is exactly today's alpha. At 1.0 it gives the texel's alpha. A float mixed in one expression avoids branching in the fragment shader, and it makes a useful fallback fall out for free: GL initialises uniforms to zero after linking, so a program that never receives the value behaves exactly as now.

The harder part is getting the uniform's location. The existing ids (mTypeUniformId, mOpacityUniformId, mStrengthUniformId and the rest) are probably looked up by the base class when it builds the program from vertexText and fragmentText. I don't want to rely on a base-class hook I would be guessing at. I do know something from render itself: it calls glUniform1i and glUniform1f directly, so the program must be current whenever render runs.

So I look the location up at draw time. I query GL_CURRENT_PROGRAM into a reusable one-element int array and call glGetUniformLocation on that program only when its id differs from the one I cached. That re-resolves the location after the program is rebuilt, for instance on a new context, and costs one glGetIntegerv per draw otherwise. If no program is current, or the lookup returns -1, I skip the upload, and the zero default keeps today's output.

I considered taking the switch from LetterTextValueLabel instead, since render already receives a valueLabel. I don't know whether that class has such a field, and adding one belongs elsewhere. A per-program setter is what this file can offer on its own. The renderer can still flip it per label if it wants to, because it owns the instance.

I also considered changing the cache key in renderLabelBuffer. The key is the label colour's RGB string, and it decides when the texture is rebuilt. That is unrelated to how the texture's alpha is used, so it stays as it is. The blend setup stays too, including glBlendFuncSeparate with SRC_ALPHA, ONE for the alpha channel. With the option on, the destination alpha simply grows by the square of the smaller, texel-shaped source alpha.

Several comments become false and need mending. The file header says the fragment shader replaces the texel's alpha with opacity * strength. After the change that is only true with the option off, so the header states both behaviours. The FRAGMENT Javadoc keeps its 0.8 example for the default and adds the option's result for a half-transparent texel, 0.4. I add short comments on the new fields and on the lookup helper explaining why the location is resolved lazily from the current program.

Edge cases. If mLabelBuffer is null or the rectangle is empty, render returns before touching any uniform, so the new code never runs in those cases. If the option is on and the texture is fully opaque, labelColor.a is 1.0 and the output equals today's, so solid bitmaps look the same either way.

One open question is premultiplication. With the option on, a premultiplied texel of alpha 0.5 brings rgb already halved, and SRC_ALPHA blending halves it again, so soft edges probably come out a little darker than the bitmap's own colour. Un-premultiplying in the shader would be wrong if the buffer is not premultiplied, and I can't settle that from this file. So I leave rgb untouched. This is worth checking against how the buffer uploads bitmaps.

The getter, usesLabelAlpha, returns the flag as set, and the field defaults to false. Nothing that constructs the program today has to change. The constructor signature is unchanged, so the renderer's existing new GLRenderLetterAnimationLabelLineFillProgram(getGLContext()) still compiles and behaves the same.

A test should pin down four things. With the default flag, a texel of alpha 0 under opacity 0.8 still produces fragment alpha 0.8, so the default is truly unchanged. With the flag on, the same texel produces 0, and a texel of alpha 0.5 produces 0.4. After the program is recreated under a new id, the location is looked up again instead of reusing a stale one. A readback on a small offscreen surface with a two-texel bitmap would cover the first two; the third needs the program torn down and rebuilt between draws.

@@ -3,8 +3,9 @@
  * bitmap and rebuilds it only when the label colour's RGB string changes. render fits the quad to
  * the label rectangle, uploads the affine matrix, the texture and the uniforms, and draws with
  * alpha blending. The vertex shader transforms positions by affineMatrix and passes texture
- * coordinates through. The fragment shader keeps the texel's colour but replaces its alpha with
- * opacity * strength.
+ * coordinates through. The fragment shader keeps the texel's colour. By default it replaces the
+ * texel's alpha with opacity * strength; when label alpha is switched on, that value is multiplied
+ * by the texel's alpha instead, so transparent parts of the bitmap stay transparent.
  */
 package com.privodex.gl.render.letter.program;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Output alpha ignores the texture's alpha: with opacity 0.8 and strength 1, every fragment of
-     * the quad gets alpha 0.8 and the texel's rgb.
+     * By default output alpha ignores the texture's alpha: with opacity 0.8 and strength 1, every
+     * fragment of the quad gets alpha 0.8 and the texel's rgb. With useLabelAlpha set to 1 the alpha
+     * is multiplied by the texel's alpha, so a texel of alpha 0.5 gets 0.4 and one of alpha 0 gets 0.
      */
     public static final String FRAGMENT = "" +
 
@@ -68,15 +70,17 @@
             "uniform sampler2D labelTexture;\n\n" +
 
             "uniform highp float opacity;\n" +
-            "uniform highp float strength;\n\n" +
+            "uniform highp float strength;\n" +
+            "uniform lowp float useLabelAlpha;\n\n" +
 
             "void main()\n" +
             "{\n" +
             "    mediump float inputOpacity = opacity * strength; \n" +
 
-            "    mediump vec4 labelColor = texture2D(labelTexture, varTextureCoordinate);\n\n" +
-
-            "    gl_FragColor = vec4(labelColor.rgb, inputOpacity);\n" +
+            "    mediump vec4 labelColor = texture2D(labelTexture, varTextureCoordinate);\n" +
+            "    mediump float labelAlpha = mix(1.0, labelColor.a, useLabelAlpha);\n\n" +
+
+            "    gl_FragColor = vec4(labelColor.rgb, inputOpacity * labelAlpha);\n" +
             "}\n";
 
     @Override
@@ -84,8 +88,34 @@
         return FRAGMENT;
     }
 
+    /**
+     * Name of the uniform that switches between the constant quad alpha and the bitmap's own alpha.
+     */
+    private static final String USE_LABEL_ALPHA_UNIFORM = "useLabelAlpha";
+
+    // Off by default, so the whole quad keeps opacity * strength as before.
+    private boolean mUsesLabelAlpha = false;
+
+    // Location of the switch uniform and the program it was looked up in.
+    private int mUseLabelAlphaUniformId = -1;
+    private int mUseLabelAlphaProgramId = 0;
+    private final int[] mCurrentProgramQuery = new int[1];
+
     public GLRenderLetterAnimationLabelLineFillProgram(GLContext glContext) {
         super(glContext);
+    }
+
+    /**
+     * Chooses whether the label bitmap's own alpha shapes the fill. When false (the default) every
+     * fragment of the quad gets alpha opacity * strength; when true that alpha is also multiplied by
+     * the texel's alpha, so transparent parts of the bitmap stay transparent.
+     */
+    public void setUsesLabelAlpha(boolean usesLabelAlpha) {
+        mUsesLabelAlpha = usesLabelAlpha;
+    }
+
+    public boolean usesLabelAlpha() {
+        return mUsesLabelAlpha;
     }
 
     @Override
@@ -158,6 +188,14 @@
 
             // strength
             GLES20.glUniform1f(mStrengthUniformId, 1);
+
+            // label alpha
+            // When the location cannot be found the uniform keeps its linked value 0, which is the
+            // default look.
+            int useLabelAlphaUniformId = useLabelAlphaUniformId();
+            if (useLabelAlphaUniformId >= 0) {
+                GLES20.glUniform1f(useLabelAlphaUniformId, mUsesLabelAlpha ? 1f : 0f);
+            }
 
             // thickness
             GLES20.glUniform1f(mThicknessUniformId, valueLabel.getThickness());
@@ -182,4 +220,22 @@
         }
     }
 
+    /**
+     * Looks the switch uniform up in the program that is current while render runs, and again
+     * whenever that program changes, as when it is rebuilt for a new context.
+     */
+    private int useLabelAlphaUniformId() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mCurrentProgramQuery, 0);
+        int currentProgram = mCurrentProgramQuery[0];
+        if (currentProgram == 0) {
+            return -1;
+        }
+
+        if (currentProgram != mUseLabelAlphaProgramId) {
+            mUseLabelAlphaProgramId = currentProgram;
+            mUseLabelAlphaUniformId = GLES20.glGetUniformLocation(currentProgram, USE_LABEL_ALPHA_UNIFORM);
+        }
+        return mUseLabelAlphaUniformId;
+    }
+
 }
